When an existing segment is edited so that it no longer reaches minute 0 or minute 1440, the gap it leaves is always filled in mode 1, whatever the day's output type. On a switch or shutters day this can make the edit disappear. Callers should be able to pass the output type, so the gap gets that type's default mode. The current call must behave exactly as it does today.

In applyAt, a selection tied to an existing segment may start later or end earlier than that segment. If there is a neighbour on that side, the neighbour is stretched to cover the gap. At the edges of the day there is no neighbour. findPrevChanged(selectionIdx - 1) returns null for index 0, and findNextChanged returns null past the last segment. In those cases a fresh TimeSegment is created with mode hard-coded to 1. That value is the default only for diming_type, rgb and white. The constructor and setModeAt use 0 for switch_type and 2 for shutters_type.

Here is a concrete failure. Take a switch day that is one segment, 0–1440, in mode 0. The user selects segment 0, narrows it to 480–1440 and sets mode 1. Today the gap 0–480 is filled with a new mode 1 segment, and the edited segment also becomes mode 1. compactSegments then merges the two into a single mode 1 segment covering 0–1440, so the morning the user wanted to keep in mode 0 is switched on as well. If the fill used the type's default, the result would be 0–480 in mode 0 and 480–1440 in mode 1, which is what the user asked for.

DaySchedule2 does not store its OutputType. Its only members are dayName and segments, and a day built from saved data through the no-argument constructor never learns it. Adding a field would touch the serialized form, and the code that loads days would have to fill it in. So I would rather pass the type at the point of use, which is how setModeAt already receives it. I am adding a public overload of applyRange that takes an OutputType and maps it to the default mode with the same switch the constructor uses. It delegates to a private applyRange that takes the plain fill mode, and that passes the value on to applyAt. The existing two-argument applyRange delegates with fill mode 1, so the current caller, daySchedule.applyRange(times, row), keeps exactly today's behaviour. The insertRange path never creates fill segments, so the type is simply unused there. The fill mode starts at 1 before the switch, so any type the switch does not list behaves as it does now. A null type throws at the switch, like the constructor, and the javadoc says so.

The comments in applyAt that describe "a new mode 1 segment" become false and have to mention the fill mode instead. Nothing else changes. Neighbour stretching, the collapsing loop, the two propagateShift passes and both compactions are untouched, and so is the selected index that comes back.

A test should pin down three things. First, the switch example above gives two segments, mode 0 then mode 1, under the typed overload and one merged segment under the old call. Second, shrinking the last segment's end on a shutters day appends a mode 2 segment that ends at 1440. Third, for a diming day the typed and untyped calls give identical segment lists.

@@ -240,11 +240,37 @@
     }
 
     public int applyRange(TimeSegment selection, int selectionIdx) {
+        return applyRange(selection, selectionIdx, 1);
+    }
+
+    /**
+     * Same as {@link #applyRange(TimeSegment, int)}, but a gap opened at either edge of the day is
+     * filled in the type's default mode instead of mode 1. A null type throws at the switch.
+     */
+    public int applyRange(TimeSegment selection, int selectionIdx, OutputType type) {
+        int fillMode = 1;
+        switch (type) {
+            case switch_type:
+                fillMode = 0;
+                break;
+            case shutters_type:
+                fillMode = 2;
+                break;
+            case diming_type:
+            case rgb:
+            case white:
+                fillMode = 1;
+                break;
+        }
+        return applyRange(selection, selectionIdx, fillMode);
+    }
+
+    private int applyRange(TimeSegment selection, int selectionIdx, int fillMode) {
         int newIndex;
 
         // -1 means the selection is not tied to an existing segment, so it is inserted.
         if (selectionIdx != -1) {
-            newIndex = applyAt(selection, selectionIdx);
+            newIndex = applyAt(selection, selectionIdx, fillMode);
         } else {
             newIndex = insertRange(selection);
         }
@@ -252,7 +278,7 @@
         return newIndex;
     }
 
-    private int applyAt(TimeSegment selection, int selectionIdx) {
+    private int applyAt(TimeSegment selection, int selectionIdx, int fillMode) {
         TimeSegment reservationSegment;
 
         TimeSegment currentSegment = (TimeSegment) segments.get(selectionIdx);
@@ -262,13 +288,13 @@
             // Add existing segment before new selection
             reservationSegment = findPrevChanged(selectionIdx - 1);
 
-            // Null only when selectionIdx is 0. A new mode 1 segment then fills from minute 0, and
-            // the selection index moves up by one.
+            // Null only when selectionIdx is 0. A new segment in fillMode then fills from minute 0,
+            // and the selection index moves up by one.
             if (reservationSegment != null) {
                 reservationSegment.end = selection.start;
             } else {
                 reservationSegment = new TimeSegment();
-                reservationSegment.mode = 1;
+                reservationSegment.mode = fillMode;
                 reservationSegment.start = 0;
                 reservationSegment.end = selection.start;
                 segments.add(0, reservationSegment);
@@ -279,12 +305,12 @@
             // Add existing segment after new selection
             reservationSegment = findNextChanged(selectionIdx + 1);
 
-            // Null only at the last segment. A new mode 1 segment then fills up to minute 1440.
+            // Null only at the last segment. A new segment in fillMode then fills up to minute 1440.
             if (reservationSegment != null) {
                 reservationSegment.start = selection.end;
             } else {
                 reservationSegment = new TimeSegment();
-                reservationSegment.mode = 1;
+                reservationSegment.mode = fillMode;
                 reservationSegment.start = selection.end;
                 reservationSegment.end = 24 * 60;
                 segments.add(segments.size(), reservationSegment);
